The start run loses its way when a screen closes itself. If the current screen finishes without starting another, for example a screen that hands control back, the run still reports and draws the closed screen instead of the one underneath. It also never pauses or stops screens it leaves behind.

The loop in start() keeps a single Activity, screen, and only ever moves forward. Each round it settles, asks screen for its next started intent, and either counts a quiet round or builds and sets up the new activity. Nothing looks at whether screen has finished. When a screen calls finish() without starting anything, the app on a device would return to the previous activity. Here the loop just counts ten quiet rounds on the finished screen, then prints its text and draws it. The screens left behind also stay resumed. They never get onPause or onStop, so the run does not behave the way the app would on a device.

To go back, the loop has to reach the earlier screens' lifecycles, not just their Activity objects. So I hold ActivityControllers: current for the screen in front, and a Deque named back for the ones underneath. When an intent is started, the outgoing screen is paused and stopped and pushed onto back. If it is already finishing, as a splash screen usually is, it is paused, stopped and destroyed instead, since it would not come back. When a quiet round finds current finishing and back is not empty, a "returned to" line is printed, current is destroyed, the previous controller is popped and brought forward with restart() and resume(), and quiet resets to 0 so the returned screen gets its own ten quiet rounds. A finishing screen with an empty back stack means the app has closed. That case keeps today's behaviour: the last screen is shown.

Two flows show the difference. Take Splash, which starts Main and finishes, then Main, which starts an intro screen that later finishes. Today the run prints "started" twice and ends on the finished intro screen. With the change it also prints "returned to" Main's class name and ends on Main. Take Splash, which starts Main and finishes, with Main then staying put. Both versions end on Main with the same output, except that Splash is now destroyed rather than left resumed.

The final screen comes from current.get(), so the printing and PNG code below stays as it is. The change needs imports for ActivityController, ArrayDeque and Deque.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -25,6 +26,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.stream.Stream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -54,18 +57,32 @@
                 }
             }
         }
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<? extends Activity> current = Robolectric.buildActivity(SplashActivity.class).setup();
+        Deque<ActivityController<? extends Activity>> back = new ArrayDeque<>();
         for (int quiet = 0; quiet < 10; ) {
             settle();
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            Intent next = shadowOf(current.get()).getNextStartedActivity();
             if (next == null) {
-                quiet++;
+                if (current.get().isFinishing() && !back.isEmpty()) {
+                    System.out.println("returned to " + back.peek().get().getClass().getName());
+                    current.pause().stop().destroy();
+                    current = back.pop().restart().resume();
+                    quiet = 0;
+                } else {
+                    quiet++;
+                }
                 continue;
             }
             quiet = 0;
             System.out.println("started " + next.getComponent().getClassName());
-            screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+            if (current.get().isFinishing()) {
+                current.pause().stop().destroy();
+            } else {
+                back.push(current.pause().stop());
+            }
+            current = Robolectric.buildActivity(classOf(next), next).setup();
         }
+        Activity screen = current.get();
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         printText(root, "  ");
